When storage access is refused, the permission screen always reacts the same way. Every refusal, even a one-off "Deny" the system would happily ask about again, gets a dialog that cannot be cancelled and can only lead to the app settings page. When the system says an explanation is due, the app skips it and shows the bare system prompt.

The screen should:
- explain why storage access is needed before the system prompt whenever a rationale is due, and let the user back out;
- offer to ask again after an ordinary denial;
- send the user to settings only when the denial is permanent.

Today the fragment sends both read and write external storage permissions through Dexter. The result has only two outcomes. If `report.areAllPermissionsGranted()` is true, the listener swaps the permission container for the music fragment and shows both layouts again. In every other case it calls `showPermissionDialog`. That dialog has `setCancelable(false)`, says "Need Permissions", and has a single "GOTO SETTINGS" button wired to `PermissionSettingsListener`, which opens the app details page through `openAppSettings`.

That single branch treats two very different situations alike. On a first refusal the system can still show its own prompt, so sending the user to the settings page is heavy-handed. The user has to scroll to the permissions entry and switch storage on by hand, when tapping "Allow" on the next system prompt would have done it. The only escape is the settings button, because the dialog cannot be cancelled. Settings is the right destination only when the denial is permanent.

The rationale callback has a related gap. Dexter calls `onPermissionRationaleShouldBeShown` exactly when the platform says an explanation should come before asking again. The current code answers with `token.continuePermissionRequest()` at once, so the user gets nothing but the repeated system prompt. The user never learns that the player needs storage to find the music files at all.

I plan to split the negative result three ways. `MultiplePermissionsReport` already offers `isAnyPermissionPermanentlyDenied()`, and that check comes first. If it holds, the existing "Need Permissions" dialog stays exactly as it is, with the same title, message, button text and listener. `PermissionSettingsListener` therefore keeps receiving the same fragment. If the denial is not permanent, a new retry dialog appears with a "TRY AGAIN" button that goes through `retryPermissionRequest`, the same static wrapper the allow button uses. It also gets a "CANCEL" button that leaves the permission screen up. Since the allow button still works, cancelling is not a dead end.

For the rationale I want an explanation dialog that controls the token. "CONTINUE" calls `token.continuePermissionRequest()` and "NOT NOW" calls `token.cancelPermissionRequest()`. Dexter holds the request open until the token is resolved either way, so this dialog must also be non-cancellable. A back press that dismisses it without touching the token would probably leave Dexter stuck and make the next tap on the allow button do nothing.

Cancelling the token creates a subtlety. Dexter most likely reports the cancelled permissions as ordinary denials and then calls `onPermissionsChecked`. Without extra care, a user who just chose "NOT NOW" would immediately see "Permission Denied" with "TRY AGAIN", which reads as nagging. To handle this I plan a private boolean, `rationaleDeclined`, on the fragment. The "NOT NOW" handler sets it before cancelling the token. The non-permanent branch checks it, resets it, and shows nothing. The flag is also cleared at the top of `requestStoragePermissions`, so a stale value can never swallow a later denial. That matters if Dexter does not call back after a cancel. The next attempt starts clean whether it comes from the allow button, the retry dialog or `onActivityResult`.

I considered a different design: drop the retry dialog entirely and rely on the allow button after a plain denial. But the user would then get no feedback that anything happened, because the screen would look unchanged after tapping "Deny". A dialog that says why the music cannot load and offers a one-tap retry is clearer. The "NOT NOW" path is the one place where silence is right, because the user made an explicit choice in our own dialog a moment earlier.

I also considered reusing `showPermissionDialog` with a parameter for the button text and target. It is public and static, though, and its behaviour is what `PermissionSettingsListener` is built around. Keeping it untouched and adding separate static builders is safer. The new builders, `showRationaleDialog` and `showRetryDialog`, follow the same shape: `AlertDialog.Builder` on `fragment.getActivity()` with `R.style.AlertDialogTheme`, `setCancelable(false)`, literal strings, `builder.create().show()`. The buttons use lambdas for `DialogInterface.OnClickListener`, so no new import is needed. The file already uses a lambda for the allow button.

The order of the checks matters. A report can contain one permission that is permanently denied and another that is merely denied. In that case retrying the request cannot fix the permanent one, so the permanent check must come before the retry branch. With that order, such a mixed report goes to settings. The `rationaleDeclined` check comes after the permanent check. If the user backs out of the rationale while another permission is already permanently denied, the settings dialog still appears, which is correct because nothing else can grant it.

Here are two examples. First, a fresh install where the user taps the allow button and picks "Deny" for both prompts. Both permissions come back denied and not permanent. The current code shows "Need Permissions" with only "GOTO SETTINGS". The new code shows "Permission Denied" with "TRY AGAIN" and "CANCEL". Tapping "TRY AGAIN" calls `requestStoragePermissions` again. At that point the platform probably wants a rationale, so the new "Storage Access" dialog appears before the system prompt instead of the prompt appearing bare.

Second, a user who has checked "Don't ask again". Here `isAnyPermissionPermanentlyDenied()` is true, and both the old and the new code show the same settings dialog. After returning from settings, `onActivityResult` calls `requestStoragePermissions`. The flag is reset, and the same three-way decision runs on the fresh report.

The comments need to follow the new behaviour. The file header currently says any failure leads to a single non-cancellable dialog. The comment above the `areAllPermissionsGranted` check says a single denial, "permanent or not", leads to the dialog. The rationale comment says the prompt appears "without any extra explanation screen". The javadoc on `retryPermissionRequest` says only the allow button calls it. All four become false, so I will rewrite them. I will also add a short note on `showPermissionDialog` saying it is now reached only after a permanent denial.

A test should pin down the branch mapping with stubbed reports:
- all granted leads to the music fragment being shown;
- any permanent denial leads to the settings dialog, even when another permission is only denied;
- a plain denial leads to the retry dialog;
- a plain denial right after "NOT NOW" leads to no dialog, and the very next request behaves normally again.

It should also confirm that the rationale dialog resolves the token on both buttons and cannot be cancelled. The existing home test only asserts that a `PermisionFragment` is present, and that does not change.

@@ -2,7 +2,9 @@
  * Shows a storage-permission screen inside HomeActivity and hides the activity's nativeViewsLayout
  * and viewsLayout while it is up. The allow button asks Dexter for read and write external
  * storage. If both are granted, the listener hides the permission container and shows the music
- * fragment and both layouts again. Otherwise a dialog that cannot be cancelled appears, and
+ * fragment and both layouts again. When the system says a rationale is due, an explanation dialog
+ * comes first and the user either continues to the system prompt or backs out. A plain denial
+ * offers to ask again, while a permanent denial shows a dialog that cannot be cancelled, and
  * PermissionSettingsListener handles its positive button. Returning from the settings page lands
  * in onActivityResult, which repeats the same request, so each return re-checks the permissions.
  */
@@ -41,6 +43,11 @@
      */
     public TextView allowButton;
     public View rootView;
+    /**
+     * Set when the user backs out of the rationale dialog, so the denial that follows does not
+     * raise a second dialog. Cleared at the start of every request.
+     */
+    private boolean rationaleDeclined;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,7 @@
     }
 
     public final void requestStoragePermissions() {
+        rationaleDeclined = false;
 
         // getActivity() is null once the fragment is detached, so this request is only meaningful
         // while the fragment is attached.
@@ -74,8 +82,8 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // This is true only when both permissions are granted. A single denial,
-                        // permanent or not, leads to the dialog.
+                        // This is true only when both permissions are granted. A single denial
+                        // leads to one of the branches below, depending on whether it is permanent.
                         if (report.areAllPermissionsGranted()) {
                             // Undoes the hiding done in onCreateView and swaps this screen for the music
                             // fragment.
@@ -88,8 +96,16 @@
                                 HomeActivity.instance.nativeViewsLayout.setVisibility(View.VISIBLE);
                             }
 
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not show its prompt again, so only the settings
+                            // page can grant the permissions now.
+                            showPermissionDialog(PermisionFragment.this);
+                        } else if (rationaleDeclined) {
+                            // The user already chose "NOT NOW" in the explanation dialog; leave
+                            // the permission screen as it is so the allow button can start over.
+                            rationaleDeclined = false;
                         } else {
-                            showPermissionDialog(PermisionFragment.this);
+                            showRetryDialog(PermisionFragment.this);
                         }
                     }
 
@@ -97,9 +113,9 @@
                     public void onPermissionRationaleShouldBeShown(
                             List<PermissionRequest> permissions,
                             PermissionToken token) {
-                        // Continuing at once lets the system prompt appear without any extra
-                        // explanation screen from this app.
-                        token.continuePermissionRequest();
+                        // Dexter waits until the token is continued or cancelled, so the
+                        // explanation dialog cannot be dismissed without choosing one.
+                        showRationaleDialog(PermisionFragment.this, token);
                     }
                 }).check();
 
@@ -107,6 +123,7 @@
     }
 
     public static void showPermissionDialog(PermisionFragment fragment) {
+        // Only reached after a permanent denial, when the system prompt can no longer appear.
         // The dialog uses the fragment's activity and the AlertDialogTheme style.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
@@ -124,6 +141,34 @@
 
 
     }
+    public static void showRationaleDialog(PermisionFragment fragment, PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle("Storage Access");
+        // Without cancelling, every way out goes through a button that resolves the token.
+        builder.setCancelable(false);
+        builder.setMessage("Storage access lets the player find the music on this device and apply effects to it.");
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> token.continuePermissionRequest());
+        builder.setNegativeButton("NOT NOW", (dialog, which) -> {
+            // Set before cancelling, because the cancelled request comes back as a denial.
+            fragment.rationaleDeclined = true;
+            token.cancelPermissionRequest();
+        });
+
+        builder.create().show();
+    }
+
+    public static void showRetryDialog(PermisionFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle("Permission Denied");
+        builder.setCancelable(false);
+        builder.setMessage("Your music cannot be loaded without storage access. You can allow it now or later from this screen.");
+        builder.setPositiveButton("TRY AGAIN", (dialog, which) -> retryPermissionRequest(fragment));
+        // Declining leaves the permission screen up with its allow button.
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+
+        builder.create().show();
+    }
+
     public static void openAppSettings(PermisionFragment fragment) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI with this app's package name makes the settings intent open this app's
@@ -134,7 +179,8 @@
         fragment.startActivityForResult(intent,101);
     }
     /**
-     * This static wrapper is what the allow button's click listener calls.
+     * This static wrapper is what the allow button's click listener and the retry dialog's
+     * TRY AGAIN button call.
      */
     public static void retryPermissionRequest(PermisionFragment fragment) {
         fragment.requestStoragePermissions();
